The wireless setup tests leave several paths of the setup tap unchecked. When the device answers, nobody verifies that the search then shuts down and that the six-second "not found" toast stays away. The case where USB tethering is already on and a device is present is not covered. Neither is a second tap after a timeout, or a tether broadcast that reruns the check while a device is listening. The cannot-tether case only checks its toast. These tests should cover those outcomes too, so that a leaked search or a stray timeout toast is caught.

The test class drives the setup tap on the main activity and watches what follows. It has five cases: a device answers while the app switches tethering on, nobody answers within six seconds, the help for tethering the app cannot switch, a device that cannot tether, and the tether state broadcast. Each case checks the first visible result and little after it. The answer case stops once it has checked the started intent. It never looks at the search afterwards, even though the class already has `assertSearchStopped`, which polls until port 63630 can be bound again.

That is a real gap. One bug stays hidden today: the answer opens the setup page, but the receive thread keeps its socket, or the six-second timeout is never cancelled. The user would then see the setup page and, a few seconds later, a "No valid Mirawire is found" toast. The answer test cannot fail for that bug.

The same holds for the other paths. `noAnswerInSixSecondsToastsAndStopsTheSearch` shows that one search ends cleanly. It never shows that a second tap can search again, and that is the first thing a user does after the toast. `deviceThatCannotTetherToasts` checks the toast text and nothing else, so a regression that shows the help fragment, starts an activity, or opens a search as well would pass. `firstUsbTetheredBroadcastBringsMainForwardAndChecksAgain` proves that the rerun check searches only through the timeout toast. No device listens there, so the normal end, where the user turns tethering on and the device is then found, is never exercised. Every test that tethers USB up front expects no answer, so "already tethered, device present" is missing as well.

I want the answer-side checks written once and shared. The four assertions on the setup intent move out of the first test into a helper that waits with `awaitStartedActivity` and checks the component, the CLEAR_TOP-only flags and the "com.teltetix.deviceip" extra of "10.63.63.2". A second small helper idles the main looper for six seconds and asserts that the latest toast is not the timeout text. I use `assertNotEquals` there and not `assertNull` on purpose. When the app switches tethering on, the tap might raise some other toast first. I cannot be sure it does not, and I only care that the timeout toast never shows. The existing no-answer test can assert null at 5.9 s only because tethering is already on there, and I should not carry that assumption to the switching path. This needs one new static import from `org.junit.Assert`.

The answer test then runs three checks in a row: setup page opened, `assertSearchStopped`, and no timeout toast. The order matters. The setup intent is the answer arriving. The port coming free is the receive thread leaving. Six idle seconds without the toast show that the timer was cancelled and not merely outrun. A new sibling case sets `ShadowTetheringManager.setUsbTethered(true)` before the device starts and runs the same three checks. It also asserts that the "UsbTetherFragment" tag is absent, because the tap should go straight to searching.

For the repeat tap I need to tap an activity that already exists. `clickSetup` builds a fresh activity on every call. I split the tap itself into `tapSetup(MainActivity)`, and `clickSetup` keeps its name and result by calling it. The new case tethers USB, taps, and idles 6100 ms. I pick 6100 and not exactly 6000 because the existing test only pins the bounds at 5900 and 6100. The case then expects `ShadowToast.shownToastCount()` to be 1 and the port to be free. It taps again and repeats the 5900/200 split: the count stays 1 at 5.9 s after the second tap and becomes 2 just past six seconds. Between the two taps the looper clock has already moved on. The second timeout is therefore measured from the second tap, and the test shows that the app schedules a new one instead of reusing or dropping it.

Counting toasts here is safe. With USB tethering on, the existing test already shows that no toast appears in the first 5.9 s, so after the first timeout the count is exactly one. I also call `assertSearchStopped` between the taps. It binds and closes 63630 at once, so it cannot block the second search from binding.

For the cannot-tether case, I keep the original toast assertion and then idle six seconds. The latest toast must still be "Device not support tethering". If a search had started and timed out, the latest toast would be the timeout text, so this doubles as the "no search timer" check. I add the absent help fragment, no started activity and a free port. The port check passes trivially if nothing ever bound it. That is exactly the property I want: the tap must not leave a socket behind on this path.

The broadcast case with a device listening makes the switch unavailable with `setSwitchable(false)`, starts the device and taps. It idles and, like the existing broadcast test, throws away whatever the tap started. It then turns USB tethering on and sends "android.net.conn.TETHER_STATE_CHANGED". This is the first USB-tethered broadcast, so it should bring `MainActivity` forward, and I assert its component. The rerun check then searches, probably from the receiver right away. `assertSetupPageOpened` polls for the answer off the main looper, as the first test already does, so the order of the two started intents matches the existing test. After that come the same two end checks.

Take the current answer test with one bug injected, where the timer is not cancelled on an answer. Today the test sees the AirSetupActivity intent with "10.63.63.2" and passes. After the change, the six-second idle raises "No valid Mirawire is found", `assertNotEquals` fails, and the bug shows. Or take the second tap after a timeout when the first socket was never closed. The current suite never taps twice and stays green. The new case fails, either in `assertSearchStopped` after about two seconds of retries, or because the second search cannot bind and the count never reaches 2.

Some edge cases need care. The device process is started in tests that may also idle for six seconds. `stopDevice` already destroys it and resets the shadow after every test, so the new cases add no cleanup. The helpers that sleep declare `InterruptedException` or `Exception`, and every test that calls them already declares `throws Exception`. I add that clause to `deviceThatCannotTetherToasts`, because it now calls `assertSearchStopped`. No existing check is loosened. The first test's four intent assertions move into the helper unchanged, comment included.

The header comment describes the flow the class covers, so it has to grow with the new cases. It should say that the search stops without a timeout toast after an answer, whether tethering was switched or already on. It should also cover the second tap searching again, the cannot-tether path doing nothing beyond its toast, and the rerun check finding the device.

These are all additions to one test class. No production code, no shadow API and no port or address changes, and every new case uses the existing shadow setters, the existing helpers and Robolectric's `ShadowToast`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the wireless setup flow started by the setup tap on the main screen. A
- * device that answers the search gets its setup page opened. No answer within six seconds gives a
- * toast. Tethering the app cannot switch shows help that opens the tether settings. A tether state
- * broadcast brings the main activity forward and reruns the check. ShadowTetheringManager holds
- * the tethering state each test arranges.
+ * device that answers the search gets its setup page opened, whether the app switched tethering on
+ * or it was on already, and the search then stops without a timeout toast. No answer within six
+ * seconds gives a toast, and a later tap searches again. Tethering the app cannot switch shows help
+ * that opens the tether settings. A device that cannot tether only toasts. A tether state broadcast
+ * brings the main activity forward and reruns the check, which can then find the device.
+ * ShadowTetheringManager holds the tethering state each test arranges.
  */
 package com.teltetix.mirawire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,13 @@
      */
     private static MainActivity clickSetup() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapSetup(activity);
+        return activity;
+    }
+
+    /** Taps the setup button again on an activity that is already set up. */
+    private static void tapSetup(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.button_debug_setting).getParent()).getChildAt(2).performClick();
-        return activity;
     }
 
     /**
@@ -99,11 +107,11 @@
         }
     }
 
-    @Test
-    public void appSwitchesTetheringOnAndTheDeviceAnswerOpensItsSetupPage() throws Exception {
-        startDevice();
-        MainActivity activity = clickSetup();
-
+    /**
+     * Waits for the device's answer and checks that it opened the setup page of the device at
+     * 10.63.63.2, with CLEAR_TOP as the only flag.
+     */
+    private static void assertSetupPageOpened(MainActivity activity) throws InterruptedException {
         Intent setup = awaitStartedActivity(activity);
         assertNotNull("no device found", setup);
         assertEquals(AirSetupActivity.class.getName(), setup.getComponent().getClassName());
@@ -112,6 +120,36 @@
         assertEquals("10.63.63.2", setup.getStringExtra("com.teltetix.deviceip"));
     }
 
+    /** After an answer the timeout is gone: six more seconds bring no timeout toast. */
+    private static void assertNoTimeoutToast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals("No valid Mirawire is found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appSwitchesTetheringOnAndTheDeviceAnswerOpensItsSetupPage() throws Exception {
+        startDevice();
+        MainActivity activity = clickSetup();
+
+        assertSetupPageOpened(activity);
+        // The answer ends the search: its socket is closed and the six-second timeout never fires.
+        assertSearchStopped();
+        assertNoTimeoutToast();
+    }
+
+    @Test
+    public void alreadyUsbTetheredSearchesAtOnceAndTheDeviceAnswerOpensItsSetupPage() throws Exception {
+        ShadowTetheringManager.setUsbTethered(true);
+        startDevice();
+        MainActivity activity = clickSetup();
+
+        assertSetupPageOpened(activity);
+        assertSearchStopped();
+        assertNoTimeoutToast();
+        // Tethering was on already, so no tethering help is shown.
+        assertNull(activity.getFragmentManager().findFragmentByTag("UsbTetherFragment"));
+    }
+
     @Test
     public void noAnswerInSixSecondsToastsAndStopsTheSearch() throws Exception {
         ShadowTetheringManager.setUsbTethered(true);
@@ -127,6 +165,26 @@
     }
 
     @Test
+    public void aSecondTapAfterTheTimeoutSearchesAgain() throws Exception {
+        ShadowTetheringManager.setUsbTethered(true);
+        MainActivity activity = clickSetup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSearchStopped();
+
+        // The first search's port is free again, so the second tap can bind it and waits its own
+        // six seconds, counted from this tap, before the second timeout toast.
+        tapSetup(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No valid Mirawire is found", ShadowToast.getTextOfLatestToast());
+        assertSearchStopped();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tetheringTheAppCannotSwitchShowsHelpThatOpensTetherSettings() {
         ShadowTetheringManager.setSwitchable(false);
         MainActivity activity = clickSetup();
@@ -142,10 +200,18 @@
     }
 
     @Test
-    public void deviceThatCannotTetherToasts() {
+    public void deviceThatCannotTetherToasts() throws Exception {
         ShadowTetheringManager.setCannotTether();
-        clickSetup();
+        MainActivity activity = clickSetup();
         assertEquals("Device not support tethering", ShadowToast.getTextOfLatestToast());
+
+        // Nothing more happens: six seconds later the toast is still the latest, so no search
+        // timed out, and there is no help, no started activity and no socket left on the port.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Device not support tethering", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("UsbTetherFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSearchStopped();
     }
 
     @Test
@@ -178,4 +244,26 @@
         assertEquals("No valid Mirawire is found", ShadowToast.getTextOfLatestToast());
         assertSearchStopped();
     }
+
+    @Test
+    public void usbTetheredBroadcastRerunsTheCheckAndFindsTheDevice() throws Exception {
+        ShadowTetheringManager.setSwitchable(false);
+        startDevice();
+        MainActivity activity = clickSetup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever activity the setup tap started is discarded, as in the test above.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The user switches USB tethering on in the settings the help opened.
+        ShadowTetheringManager.setUsbTethered(true);
+        activity.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The check the broadcast reran now searches over the tether, and the device answers.
+        assertSetupPageOpened(activity);
+        assertSearchStopped();
+        assertNoTimeoutToast();
+    }
 }
